In SELECT mode, tapping an unselected friend does nothing whenever the host screen also allows selecting departments, even if there is room left. Screens that want friends and departments picked together need a way to let friends be selected too, while the current behaviour stays the default.

Today the listener acts only when the host is a UserSelectActivity in SELECT mode and the tapped user is not already among the activity's selected items. An unselected user with no room left dispatches selectAction. Otherwise the user is selected only if it is already marked mSelect or if activity.isDepartmentSelectable() is false. So once departments are selectable, an unselected user with room left falls through both branches and the tap is silently dropped. The comment even says so. That is a fine rule for screens that want departments only, but no screen can choose to mix the two.

I want this to be an opt-in choice made when the listener is built, not a change to the rule for everyone. The fragment currently attaches the listener through create(this), so that call must keep today's behaviour. I will keep create(fragment) and have it delegate to a new create(fragment, boolean) overload that passes false. The flag is stored in a final field, and the else-if condition gains one more alternative. I could read a setting from the fragment or the activity instead, but that would mean assuming members that may not exist. A constructor argument keeps the decision local to this class and invisible to callers that do not use it.

Edge cases stay as they are. The early return for users already in getSelectedItems() comes first. The no-room branch is checked before the new alternative, so the flag never lets a user past canSelectMore(). It only affects the case where there is room and departments are selectable. The comment describing the cases has to be reworded so it stays true.

Take an unselected user with canSelectMore() true and isDepartmentSelectable() true. Under the present lines nothing happens. With create(fragment, true), the user is selected and updateSelected(user) is called. With plain create(fragment), it still does nothing. With canSelectMore() false, selectAction is dispatched in every variant. A test should cover these three outcomes.

@@ -19,13 +19,23 @@
 
 final class SelectItemClickListener implements AdapterView.OnItemClickListener {
     private final MyFriendsFragment fragment;
+    private final boolean selectableWithDepartments;
 
-    private SelectItemClickListener(MyFriendsFragment fragment) {
+    private SelectItemClickListener(MyFriendsFragment fragment, boolean selectableWithDepartments) {
         this.fragment = fragment;
+        this.selectableWithDepartments = selectableWithDepartments;
     }
 
     public static AdapterView.OnItemClickListener create(MyFriendsFragment fragment) {
-        return new SelectItemClickListener(fragment);
+        return create(fragment, false);
+    }
+
+    /*
+     * When selectableWithDepartments is true, friends can also be selected while the host
+     * activity allows selecting departments.
+     */
+    public static AdapterView.OnItemClickListener create(MyFriendsFragment fragment, boolean selectableWithDepartments) {
+        return new SelectItemClickListener(fragment, selectableWithDepartments);
     }
 
     @Override
@@ -53,11 +63,12 @@
 
                 // Cases: an unselected user with no room left dispatches selectAction. An already
                 // selected user, or an unselected one with room while departments are not
-                // selectable, calls select and reports the user through updateSelected. An
-                // unselected user with room while departments are selectable does nothing.
+                // selectable or the listener allows selection alongside departments, calls select
+                // and reports the user through updateSelected. Otherwise an unselected user with
+                // room while departments are selectable does nothing.
                 if (!user.mSelect && !activity.canSelectMore()) {
                     ActionDispatcher.dispatch(activity, fragment.selectAction);
-                } else if (user.mSelect || !activity.isDepartmentSelectable()) {
+                } else if (user.mSelect || !activity.isDepartmentSelectable() || selectableWithDepartments) {
                     user.select();
                     activity.updateSelected(user);
                 }
